Stored settings keys carry a prefix that says which setting category or home page module they belong to, but this can only be worked out in one direction, from module code to prefix. Code that starts from a saved key cannot tell whose it is without repeating the prefix strings elsewhere. Make it possible to ask which module a stored key belongs to, and what the key says once its prefix is taken off. A key that belongs to no module must be recognisable as such and keep its full text. Existing codes, prefixes and stored keys must not change.

getBackSettingPre takes a setting or home code and hands back the text that goes in front of that module's stored keys. For HOME_TODO, which is 5, the result is "htd_", and for HOME_RANK, which is 9, it is "rank_". Anything unmatched falls to the default branch and gets an empty string. That serves a caller that already knows its module, and the preference helper uses it in just that way, passing in a setting type and taking the prefix.

The gap is the other direction. The prefix text is written inside the switch and nowhere in a form that can be searched, so a piece of code holding a saved key such as "htd_12" has nothing to ask. It would have to copy the literal "htd_" and compare by hand, and the copy would drift as soon as a prefix is added. Cleaning up or inspecting saved settings module by module is the sort of work that probably needs this, and the knowledge belongs beside the codes.

I want the switch to remain the only place where a prefix is spelled out. A second switch from text to code would be short, but it would state each pair twice, and a typing slip in either copy would go unnoticed. Instead I list the codes that own a prefix and let the reverse lookup call getBackSettingPre for each one, testing whether the key starts with the result. The strings are then read from a single source and none of the existing returns has to be touched.

The codes go into two private arrays, SETTING_MODULES right after SETTING_OUTPROJECT and HOME_MODULES right after HOME_RANK. One combined array would work too, but each list sits better under the constants it repeats, where someone adding a code will come across it. They stay private because a public array could be altered by any caller. The price is that a new code must be entered in its list as well as in the switch, and the comment over each array says so.

The lookup also needs an answer for a key that belongs to nobody. Zero is tempting, since getBackSettingPre gives it an empty prefix, but small non-negative numbers are how this class names things, and a later code could well claim it. I use -1 under the name MODULE_NONE. It falls into the default branch as well, so its prefix is empty, and that lets getKeyWithoutPre cut by prefix length without a special case: zero characters come off and the key returns whole.

Two hazards come with matching by prefix. If one prefix were the start of another, the order of the lists would decide the answer. The present prefixes each hold one underscore, at the end, which rules that out, and I record it in the comment on getBackSettingPre as a condition for new ones. The second is a code that is listed but has no case in the switch: its prefix would be empty, every string starts with the empty string, and that code would swallow all unknown keys. findModule therefore skips an empty prefix.

Take "htd_12". At present the class can only say that 5 leads to "htd_"; from the key itself it offers nothing. With the lookup, no setting code matches, the home codes are tried next, HOME_TODO matches, and the result is 5 with "12" as the remainder. Take "main_12" as well: neither list matches, so the module is -1 and the remainder is still "main_12". A key that is only "rank_" gives 9 and an empty remainder, while "rank" without the underscore belongs to no module.

Exposure codes need a word, because they share numbers with the setting codes. EXPOSURE_TYPE_BLACK is 1 and already yields "problem_" going forward. Going back, "problem_" gives 1, and that has to be read as SETTING_PROBLEMTYPE. The key holds no trace of an exposure list, so I state this in the method comment and leave the shared numbers alone. What follows the prefix is probably tied to the user id in some keys, since the home page passes one when it saves, so the remainder is returned as raw text and not parsed.

A test should run each setting and home code through getBackSettingPre, append some text, and check that both the code and the text come back. That round trip also catches a code that is in the switch but missing from its list. Beside it belong a key with no known prefix, a bare prefix, and an empty key, which should give MODULE_NONE and an empty remainder. Callers of getBackSettingPre notice nothing, because its signature and results are as before.

@@ -2,6 +2,8 @@
  * Shared integer codes and string keys for the main module: setting categories, exposure list
  * kinds, home page modules, argument keys and saved-settings tags. getBackSettingPre turns a
  * setting or home-module code into the prefix placed in front of that module's stored keys.
+ * getModuleByKey and getKeyWithoutPre go the other way: they split a stored key into the code of
+ * the module that owns it and the rest of the key.
  */
 package com.peldevio.module.main;
 
@@ -15,6 +17,15 @@
     public static final int SETTING_OTHERTYPE = 3;
     //外包施工点
     public static final int SETTING_OUTPROJECT = 6;
+    //不属于任何模块
+    public static final int MODULE_NONE = -1;
+    //有存储前缀的设置类型，新增类型时需同步添加
+    private static final int[] SETTING_MODULES = {
+            SETTING_PROBLEMTYPE,
+            SETTING_NOWCONTROLTYPE,
+            SETTING_OTHERTYPE,
+            SETTING_OUTPROJECT
+    };
     //Arguments
     public static final String ARG_MIN_NUM = "setting_min_num";
     public static final String ARG_MAX_NUM = "setting_max_num";
@@ -41,6 +52,14 @@
     public static final int HOME_IMPORTANT = 7;
     //预隐患红黑榜
     public static final int HOME_RANK = 9;
+    //有存储前缀的首页模块，新增模块时需同步添加
+    private static final int[] HOME_MODULES = {
+            HOME_SAFETY,
+            HOME_TODO,
+            HOME_IMPORTANT,
+            HOME_WARNING,
+            HOME_RANK
+    };
     //列表最多显示的条数
     public static final int MAX_SAFETY_LIST_COUNT = 10;
     //标题、刷新等UI 参数
@@ -58,6 +77,8 @@
      * switch cover both groups; for example, HOME_TODO (5) gives "htd_". Exposure codes share
      * numbers with setting codes, so EXPOSURE_TYPE_BLACK (1) yields "problem_". Unmatched values
      * such as 0 or 10 fall through to the empty prefix.
+     * Each prefix holds one underscore, at its end, so no prefix is the start of another; a new
+     * one has to keep to that for getModuleByKey to tell keys apart.
      */
     public static String getBackSettingPre(int module) {
         switch (module) {
@@ -84,4 +105,34 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a stored key back to the setting or home code whose prefix it starts with; for
+     * example, "htd_12" gives HOME_TODO (5). A key with no known prefix gives MODULE_NONE.
+     * Exposure codes have no prefix of their own, so "problem_" always means
+     * SETTING_PROBLEMTYPE here, never EXPOSURE_TYPE_BLACK.
+     */
+    public static int getModuleByKey(String key) {
+        int module = findModule(SETTING_MODULES, key);
+        return module == MODULE_NONE ? findModule(HOME_MODULES, key) : module;
+    }
+
+    /**
+     * Gives the part of a stored key behind its module prefix; for example, "htd_12" gives "12".
+     * A key with no known prefix comes back whole, since the prefix of MODULE_NONE is empty.
+     */
+    public static String getKeyWithoutPre(String key) {
+        return key.substring(getBackSettingPre(getModuleByKey(key)).length());
+    }
+
+    private static int findModule(int[] modules, String key) {
+        for (int module : modules) {
+            String pre = getBackSettingPre(module);
+            //空前缀会匹配所有键，需跳过
+            if (pre.length() > 0 && key.startsWith(pre)) {
+                return module;
+            }
+        }
+        return MODULE_NONE;
+    }
 }
